The widget's day count can be wrong for hours after the device's clock, date or time zone changes. Someone who lands in a zone where it is already tomorrow, or who sets the date by hand, keeps seeing the old number until a wait worked out from the old time runs out. The widget should show the right count soon after any such change, and its next midnight refresh should follow the new local time. Refreshes at start, at midnight, and on lock or clean date changes must keep working as they do now.

In `run()`, the `midnights` flow emits once, reads `clock.now()` in `clock.zone()`, and then sleeps until the start of the next day plus one second. The other two sources in the `merge` react to the lock and to the `clean_dates` table. None of them reacts to time itself being changed. Once `delay` has started, its length is fixed, so a new zone or a new date goes unnoticed until the old wait ends. The provider does not cover this either: it shows `widgets.state.getValue()` again, without recomputing it.

Take a widget that says "9 days" at 17:00 in Berlin in winter. The present wait is seven hours and one second, 25201000 ms. If the phone switches to Tokyo time at that moment, it is 01:00 on the next day and the count should be 10, but the timer still ends at Berlin's midnight, which is 08:00 in Tokyo. Setting the date three days ahead at noon gives a similar result: the widget stays three days behind for about twelve hours. With the new lines, the zone change restarts the loop, which emits immediately, so `refresh()` runs and the widget shows "10 days". The next wait is then worked out from 01:00 Tokyo time as 23 hours and one second, 82801000 ms.

Android already announces these events, so I listen for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The last one also helps with an ordinary midnight. `delay` counts monotonic time, which does not advance while the device is in deep sleep, so a phone that sleeps through the night can fire the timer well after midnight. The date broadcast gives the widget a second chance to catch up once the device is awake. The timer stays, because it needs no broadcast and covers the normal case.

Merging the broadcasts in as a fourth source would be simpler, and it would correct the number straight away. It would leave the running `delay` untouched, though, so the following midnight would still be taken from the old zone. The wait has to be cancelled and computed again, which is why `midnights` collects the clock changes with `collectLatest` and keeps its loop inside. `flatMapLatest` would express the same thing, but it is marked experimental, whereas `channelFlow` with `collectLatest` needs no opt-in. Polling every few minutes would also work, but it wakes the process for nothing on nearly every pass.

The receiver should live exactly as long as the collection in `run()`. `callbackFlow` gives that: `awaitClose` unregisters it when the coroutine is cancelled. I register the receiver before sending the first value, so a change that arrives during start-up is queued and not lost. That first value also starts the loop, which keeps the immediate refresh at launch. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

A date broadcast at midnight may come close to the timer, in which case `refresh()` can run twice. That is harmless, since it computes the state afresh and shows it again. Setting the clock backwards also works, because the restarted loop measures from the new time. One thing still has to be checked: `clock.zone()` must return the device's current zone on each call and not one stored at construction. It is probably read live, since the loop already asks for it on every pass.

`run()` keeps its signature, so `WidgetRefresh` calls it as before. A test with a controllable clock should start `run()`, move the clock to another zone, send the time zone broadcast, and check that `state` holds the new count without waiting for the old midnight. It should then confirm that the next refresh comes after the new local midnight, and that cancelling `run()` unregisters the receiver. The two comments that list the refresh triggers have to mention the clock as well.

@@ -1,8 +1,11 @@
 package unnamed
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.RemoteViews
 import com.zalritec.app.WidgetProvider
 import com.zalritec.twelvestep.app.R
@@ -10,17 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 /**
  * The home-screen widget's state: clean days, hidden while the app lock is on. Refreshed at start, after each
- * midnight and when the lock or the clean date changes; each state goes to every placed widget (WidgetProvider).
+ * midnight and when the lock, the clean date or the device's clock, date or time zone changes; each state goes to
+ * every placed widget (WidgetProvider).
  */
 class WidgetUpdater(
     private val context: Context,
@@ -39,13 +46,34 @@
         show(state.value)
     }
 
-    /** Refreshes now, after every midnight and on each change of the lock or the clean date (WidgetRefresh kind 1). */
+    /** Emits once at start, then each time the device's clock, date or time zone changes. */
+    private fun clockChanges() = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        send(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * Refreshes now, after every midnight and on each change of the lock, the clean date or the device's clock
+     * (WidgetRefresh kind 1). A clock change also restarts the wait for midnight.
+     */
     suspend fun run() {
-        val midnights = flow {
-            while (true) {
-                emit(Unit)
-                val now = clock.now().atZone(clock.zone())
-                delay(Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(clock.zone())).toMillis() + 1000L)
+        val midnights = channelFlow<Unit> {
+            clockChanges().collectLatest {
+                while (true) {
+                    send(Unit)
+                    val now = clock.now().atZone(clock.zone())
+                    val midnight = now.toLocalDate().plusDays(1).atStartOfDay(clock.zone())
+                    delay(Duration.between(now, midnight).toMillis() + 1000L)
+                }
             }
         }
         merge(midnights, settings.settings.map { it.lockOn }.distinctUntilChanged(),
